After an account restore, login types 1 and 2 each spell out the same report-then-set-state sequence and differ only in their values. Have that sequence exist once, so its order cannot drift between the two, with reported events and resulting login states unchanged.

In the switch on loginCallback.loginType, case 1 and case 2 do the same two things: call LoginEventReporter.reportEvent with loginCallback.context and two strings, then assign loginCallback.loginManager.loginState. Only the strings and the number differ. Because the sequence is written out twice, the varying values are buried in long qualified calls, and someone adjusting how the event is reported has to remember both places.

I put the pair into a small private method, reportLogin, which takes the description, the event name and the state. Each case then reads as one call with its own three values, and the break statements stay where they are. Another idea is to move the assignment below the switch and compute it from the login type, but a type with no case currently gets no assignment there, and a computed value would quietly give it one. Case 0 goes through EventReporter instead, so I leave it alone along with its own assignment of 2; bending the helper to cover both reporters would cost more than it saves.

For login type 1, the present lines report "完成注册" with "loginsuccess" and then set loginState to 2; the new call passes exactly those values and the helper reports first and assigns second. For login type 2, "验证码登录成功" with "loginsuccessve" is still followed by loginState 3. The order matters: if reporting throws, the state remains unassigned, as it does today. The helper runs inside the same try, so an exception takes the same route out.

The state parameter is an int, which should suit the loginState field given the literals assigned to it, though its declaration is worth checking. The constructor is untouched, so PasswordLoginCallback can keep passing itself in when it shows the account restore. A test should pin the event strings and final state for types 1 and 2, and that the report precedes the assignment.

@@ -44,8 +44,7 @@
 			// loginState 3.
 			switch ( loginCallback.loginType ) {
 			case 1:
-				LoginEventReporter.reportEvent( loginCallback.context, "完成注册", "loginsuccess" );
-				loginCallback.loginManager.loginState = 2;
+				reportLogin( "完成注册", "loginsuccess", 2 );
 				break;
 			case 0:
 				EventReporter.getInstance().report( "LoginSuccess", "登录成功", "3" );
@@ -54,8 +53,7 @@
 				loginCallback.loginManager.loginState = 2;
 				break;
 			case 2:
-				LoginEventReporter.reportEvent( loginCallback.context, "验证码登录成功", "loginsuccessve" );
-				loginCallback.loginManager.loginState = 3;
+				reportLogin( "验证码登录成功", "loginsuccessve", 3 );
 				break;
 			}
 		} catch ( DbException e ) {
@@ -68,4 +66,12 @@
 		if ( loginCallback.context instanceof Activity )
 			( (Activity) loginCallback.context ).finish();
 	}
+
+	// Shared by the login types that report through LoginEventReporter. The event is reported
+	// before loginState is set, so a failing report leaves the state as it was. Login type 0
+	// reports through EventReporter and sets its state itself.
+	private void reportLogin( final String description, final String eventName, final int loginState ) {
+		LoginEventReporter.reportEvent( loginCallback.context, description, eventName );
+		loginCallback.loginManager.loginState = loginState;
+	}
 }
